A sticker can only be moved and scaled with the drag and pinch gestures. There is no way to turn a sticker at all, and resizing needs two fingers, which is awkward on a small picture. Edit mode already shows a delete control on the top-left corner. It should also show a control on the bottom-right corner that rotates and resizes the sticker with one finger. Dragging that control should turn the sticker about its centre and scale it evenly, and the sticker should never shrink to nothing.

Today the view draws its bitmap centred in its own bounds. In edit mode it adds a white border and a red circle with a white cross on the picture's top-left corner. On ACTION_DOWN, `onTouchEvent` first checks whether the touch lies within `controlRadius()` of that corner and, if so, fires `onDeleteClick`. Otherwise it rejects touches outside `bounds()`, notifies the listener with `onEdit` and `onTop`, and hands every event to the `MultiTouchListener`. Rotation is never set anywhere in these lines. A one-finger touch can only move the sticker, and scaling needs a pinch. That is the gap: there is no control for turning the sticker, and no one-finger way to resize it.

The corner opposite the delete control is free, so I put a second control there, a blue circle at `(b.right, b.bottom)` with the same `controlRadius()`. It is drawn and hit-tested only when `inEdit` is true, just like the delete control. Because `controlRadius()` divides by `getScaleX()`, the new circle keeps its on-screen size while the sticker grows or shrinks. That matters because the drag itself changes the scale.

The hard part is picking the coordinate space for the drag. MotionEvent coordinates delivered to a view are in its untransformed local space. If I computed angle and distance from `e.getX()` and `e.getY()`, each `setRotation` or `setScaleX` call would change the frame in which the next move event is measured, and the sticker would jitter or spin away. `getRawX()` and `getRawY()` are screen coordinates and do not depend on the view's own transform, so I measure the drag there.

Measuring in screen space needs the screen position of the point the view turns about. The view scales and rotates about its pivot, so the pivot stays fixed on screen during the drag. I use `getPivotX()` and `getPivotY()` rather than assuming the centre, because the `MultiTouchListener` may well move the pivot itself. At ACTION_DOWN I take the local offset of the touch from the pivot, apply the current scale and rotation (scale first, then rotate, which is how a view's transform is built), and subtract that from the raw touch point. That gives the pivot's screen position without touching `getLocationOnScreen`. This only holds if no ancestor is transformed, which is probably the case for the editing canvas.

From that fixed centre I record the starting distance and angle of the finger, plus the starting scale and rotation. On each ACTION_MOVE, the new scale is the starting scale times the ratio of current to starting distance. The new rotation is the starting rotation plus the change in `atan2` angle, converted to degrees. Working relative to the starting values, rather than adding increments per event, avoids drift from rounding over many move events.

Here is an example. Say the view is 400 by 300 with the pivot at its centre, the picture is 200 by 100, and the scale is 1 with rotation 0. Then `bounds()` is 100,100 to 300,200, and a touch at local (300,200) has a pivot offset of (100,50). If the raw position of that touch is (500,600), the pivot sits at (400,550) on screen. Dragging to raw (600,650) gives a vector (200,100) of length about 223.6 against a start of about 111.8, so the scale becomes 2 and the rotation stays 0. Dragging instead to raw (350,650) gives (-50,100): same length, so scale 1, and an angle of about 116.57° minus 26.57°, so rotation 90.

Under the present lines that same touch at (300,200) is outside the picture, because `RectF.contains` excludes the right and bottom edges. `onTouchEvent` returns false and the touch falls through to whatever lies underneath. A touch a pixel inside the corner just starts an ordinary drag. So near the corner the new control takes over only touches that would otherwise fall through or start an ordinary drag.

For the event flow, a hit on the new control at ACTION_DOWN starts the drag state and returns true, so the view receives the rest of the gesture. While that state is set, move events go to the drag code and never reach the `MultiTouchListener`. Otherwise both would move the view on the same events. UP and CANCEL end the state. I clear the state on every ACTION_DOWN too, so a gesture that ended without UP or CANCEL cannot leave a stale drag behind. The delete check runs first, so a tiny picture whose two corners overlap still deletes rather than rotates, as it does today. I do not call `onEdit` or `onTop` for the handle, because it only exists in edit mode, where the sticker is already the current one.

Edge cases: the scale is clamped at a minimum of 0.2, so dragging the control onto the centre cannot collapse the sticker to zero. A zero scale would also make `controlRadius()` divide by zero. If the starting distance is zero, which would take a picture with no size, the move is ignored rather than dividing by it. The drag sets scaleX and scaleY to the same value. If a pinch ever left them different, the first handle drag makes them equal, which matches "scale evenly". Only pointer 0's raw position is read. A second finger during a handle drag is ignored until the gesture ends, which is simpler than mixing it with the pinch logic.

For drawing, the new control is painted after the cross so it sits above the border. It is a filled blue circle with a white three-quarter arc, reusing the stroke width of `radius / 4` that the cross already set. That needs its own `RectF` field, so `rect` is not overwritten while `b` still points at it. The branch ends with the style back on FILL, as before, so the next frame's bitmap draw starts from the same paint state. The class comment describes the edit-mode decorations, so it must mention the new control.

Callers keep working unchanged. `EditingActivity` still constructs the view, sets the image, the listener and the edit state, and the listener interface is untouched. No public name changes.

A test should pin down several behaviours. A touch on the bottom-right corner in edit mode is consumed, while the same touch out of edit mode is not. Dragging the control outward along the diagonal doubles the scale. Dragging it through a right angle about the centre sets the rotation to 90 with the scale unchanged. Dragging it onto the centre leaves the scale at the minimum. Finally, a touch on the delete control still fires `onDeleteClick` and does not rotate anything.

@@ -15,7 +15,9 @@
 
 /**
  * An image sticker drawn centred in the view, then moved and scaled by touch. In edit mode a
- * border and a delete control (red circle on the picture's top-left corner) are drawn.
+ * border, a delete control (red circle on the picture's top-left corner) and a rotate-and-scale
+ * control (blue circle on the picture's bottom-right corner) are drawn. Dragging the latter turns
+ * the sticker about its centre and scales it with one finger.
  */
 public class StickerView extends View {
 
@@ -27,14 +29,22 @@
         void onTop(StickerView stickerView);
     }
 
+    // The smallest scale the rotate-and-scale control may shrink the sticker to.
+    private static final float MIN_SCALE = 0.2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
+    private final RectF arc = new RectF();
     private final float radius;
     private Bitmap bitmap;
     private OperationListener listener;
     private boolean inEdit;
     // Drags and pinches move and scale the view itself.
     private final MultiTouchListener gesture = new MultiTouchListener();
+    // A drag on the rotate-and-scale control, measured in screen coordinates about the pivot.
+    private boolean handleDrag;
+    private float centerX, centerY, startScale, startRotation, startDistance;
+    private double startAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -72,6 +82,34 @@
         return radius / getScaleX();
     }
 
+    // Starts a drag on the rotate-and-scale control. The view turns and scales about its pivot,
+    // which therefore stays put on screen; its screen position is found here from the touch.
+    private void startHandleDrag(MotionEvent e) {
+        float dx = e.getX() - getPivotX(), dy = e.getY() - getPivotY();
+        double angle = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        float sx = getScaleX() * dx, sy = getScaleY() * dy;
+        centerX = e.getRawX() - (sx * cos - sy * sin);
+        centerY = e.getRawY() - (sx * sin + sy * cos);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        startDistance = (float) Math.hypot(e.getRawX() - centerX, e.getRawY() - centerY);
+        startAngle = Math.atan2(e.getRawY() - centerY, e.getRawX() - centerX);
+        handleDrag = true;
+    }
+
+    // Scales and turns the view so that the control follows the finger.
+    private void dragHandle(MotionEvent e) {
+        if (startDistance == 0) {
+            return;
+        }
+        float x = e.getRawX() - centerX, y = e.getRawY() - centerY;
+        float scale = Math.max(MIN_SCALE, startScale * (float) Math.hypot(x, y) / startDistance);
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(startRotation + (float) Math.toDegrees(Math.atan2(y, x) - startAngle));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF b = bounds();
@@ -90,15 +128,29 @@
             float d = radius / 2;
             canvas.drawLine(b.left - d, b.top - d, b.left + d, b.top + d, paint);
             canvas.drawLine(b.left - d, b.top + d, b.left + d, b.top - d, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(b.right, b.bottom, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            arc.set(b.right - d, b.bottom - d, b.right + d, b.bottom + d);
+            canvas.drawArc(arc, 0, 270, false, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handleDrag = false;
             RectF b = bounds();
-            if (inEdit && Math.hypot(e.getX() - b.left, e.getY() - b.top) <= controlRadius()) {
+            float r = controlRadius();
+            if (inEdit && Math.hypot(e.getX() - b.left, e.getY() - b.top) <= r) {
                 listener.onDeleteClick();
+                return true;
+            }
+            if (inEdit && Math.hypot(e.getX() - b.right, e.getY() - b.bottom) <= r) {
+                startHandleDrag(e);
                 return true;
             }
             // Not consumed, so the views underneath get the touch.
@@ -107,6 +159,14 @@
             }
             listener.onEdit(this);
             listener.onTop(this);
+        } else if (handleDrag) {
+            // The control's drag owns the gesture; the pinch and drag handling stay out of it.
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragHandle(e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handleDrag = false;
+            }
+            return true;
         }
         return gesture.onTouch(this, e);
     }
